The helper can only ever keep a message with a single record. Each accepted record throws away whatever was accepted before, even though NDEF messages can carry several records and getMessage already joins the text of every kept record. A screen that wants to build a message step by step, such as a greeting plus a code, has no way to do it.

Accepting a transaction should keep its current behaviour. Alongside it, callers need a way to add a record after the ones already kept, and to ask how many records are kept.

Today acceptTransaction wraps its one argument in a fresh NdefMessage, new NdefMessage(new NdefRecord[]{record}), and assigns it to the message field. Whatever was kept before is gone. denyTransaction sets the field to null. getMessage parses the kept message with NDEFMessageParser and appends the text of every record whose type matches, with no separator. That loop already handles any number of records, but the only way to fill the field produces exactly one. The header comment even says it "stores it as a one-record message". The reading side is ready for multi-record messages. The writing side is what is missing.

One option is to change acceptTransaction so that it appends instead of replaces. That would quietly change what current callers get. The test activity calls acceptTransaction(createRecord("teste")) and then shows getMessage(NEW_RECORD_TYPE). If it accepts twice, it expects to see only the second text. Another option is to turn acceptTransaction into a varargs method. That still needs all the records at once, and an empty call would hit the NdefMessage rule that a message must have at least one record. So I keep acceptTransaction exactly as it is and add a separate appendToTransaction(NdefRecord).

The append method has two cases. If nothing is kept, it simply delegates to acceptTransaction, so the first append starts a message just as accepting would. Otherwise it takes the kept message's getRecords() array and copies it one slot longer with Arrays.copyOf. It puts the new record in the last slot and builds a new NdefMessage from the result. NdefMessage is immutable, so rebuilding it is the only way to grow it. The record order is the order of the calls, and getMessage walks the records in the parser's order. So the joined text follows the order in which records were added, provided the parser keeps record order, which it very probably does. Arrays needs a new import next to Locale.

For the UI to react to a message being built up, for example by enabling a "write" button only once something is kept, a count is useful. getRecordCount returns 0 when the field is null and otherwise the length of getRecords(). After denyTransaction it goes back to 0, because denial still just clears the field. The count covers all records, not just one type, which matches what getMessage(NEW_RECORD_TYPE) shows.

Here is an example. After acceptTransaction(createRecord("teste")) followed by acceptTransaction(createRecord("mais")), the current code keeps only the second record. getMessage(EnumRecordType.NEW_RECORD_TYPE) returns "mais", and a count would be 1. With the new method, acceptTransaction(createRecord("teste")) followed by appendToTransaction(createRecord("mais")) keeps both records. getMessage(TEXT) returns "testemais", getMessage(URI) returns "", and getRecordCount() returns 2. This assumes, as the existing "hi" example in getMessage implies, that a text record's toString is its text.

Edge cases. Appending after denyTransaction starts over from a one-record message, because the null check sends it through acceptTransaction. A null record would make the NdefMessage constructor throw, the same as passing null to acceptTransaction today, so I do not add a separate check. Records built elsewhere, such as URI records, can be appended too. getMessage still filters them by type, so mixing types in one message does what the existing switch already promises.

Comments need to follow. The class header has to say that a message can now grow past one record. The example inside the getMessage loop is a good place to show the joined result of two appended records, so the no-separator behaviour is clear for the multi-record case. The javadoc of getMessage ("with no separator", "Empty until a transaction is accepted") stays true. Appending to an empty helper also starts a message, but it does that through acceptTransaction, so the wording holds.

Tests should check five things. A first append equals an accept (count 1, same text). Two appends give count 2 and concatenated text in call order. acceptTransaction after appends still replaces everything with one record. denyTransaction resets the count to 0 and getMessage to "". The existing test activity flow should keep showing exactly "teste".

@@ -1,6 +1,7 @@
 /*
  * Keeps at most one NDEF message per instance. createRecord builds a text record,
- * acceptTransaction stores it as a one-record message, and denyTransaction clears it. getMessage
+ * acceptTransaction stores it as a one-record message, appendToTransaction adds it after the
+ * records already kept, and denyTransaction clears it. getMessage
  * parses the stored message with NDEFMessageParser and joins the text of the records of the chosen
  * kind. The activity is kept only to build the pending intent that routes tags back to it.
  */
@@ -17,6 +18,7 @@
 import com.prilaro.lab.nfc_launcher_lib.record.INDEFRecord;
 import com.prilaro.lab.nfc_launcher_lib.record.TextRecord;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -44,6 +46,32 @@
 	 */
 	public void acceptTransaction(NdefRecord record) {
 		this.message = new NdefMessage(new NdefRecord[]{record});
+	}
+
+	/**
+	 * Adds the record after those already kept, so one message can carry several records; with
+	 * nothing kept yet it behaves like acceptTransaction.
+	 */
+	public void appendToTransaction(NdefRecord record) {
+		if (this.message == null) {
+			acceptTransaction(record);
+			return;
+		}
+		NdefRecord[] kept = this.message.getRecords();
+		NdefRecord[] records = Arrays.copyOf(kept, kept.length + 1);
+		records[kept.length] = record;
+		this.message = new NdefMessage(records);
+	}
+
+	/**
+	 * How many records the kept message holds; 0 until a transaction is accepted or after it is
+	 * denied.
+	 */
+	public int getRecordCount() {
+		if (this.message == null) {
+			return 0;
+		}
+		return this.message.getRecords().length;
 	}
 
 	/**
@@ -80,7 +108,8 @@
 		}
 		for (INDEFRecord record : NDEFMessageParser.parse(this.message)) {
 			// Example: after acceptTransaction(createRecord("hi")), getMessage(TEXT) returns "hi",
-			// while URI returns "".
+			// while URI returns "". After appendToTransaction(createRecord("a")) and
+			// appendToTransaction(createRecord("b")), getMessage(TEXT) returns "ab", in call order.
 			if (rtd == null || rtd.equals(record.getNDEFRecordType())) {
 				text.append(record.toString());
 			}
